The default bubble's offset comes out wrong whenever it is asked for before the handle and bubble have been through a layout pass. Until then both views report a width and height of zero. If neither is laid out, the offset is 0. If only the handle is laid out, the offset is positive, so the bubble starts at the handle's midpoint and extends the wrong way.

The offset should reflect the real sizes of the two views even before the first layout. That way the bubble's far edge meets the handle's midpoint from the very first frame. Once the views are laid out, the result should stay exactly as it is today.

Today calculateOffset reads handleView.getHeight() and bubbleView.getHeight() for a vertical scroller, or the two widths for a horizontal one. It then computes half the handle's size minus the bubble's size and truncates the result to an int. The rule is sound: the bubble's far edge lands on the handle's midpoint. The weakness is where the sizes come from. getHeight and getWidth only carry real values after the view has been laid out. Before that they are zero.

Neither view is guaranteed to be laid out when the offset is first needed. The scroller probably asks for it while positioning the bubble during setup or on the first scroll event. That can happen before a layout pass has reached both views. A bubble that was only just inflated, or one that has never been shown, is the likeliest to still report zero.

Take a vertical scroller whose handle is 40 high and whose bubble would measure 60 high. If neither is laid out, the present code gives (int)(0/2f - 0) = 0 instead of -40. If the handle is laid out but the bubble is not, it gives (int)(40/2f - 0) = 20. That is a positive offset, so the bubble's near edge sits at the handle's midpoint and it extends the wrong way. Both values are wrong until some later call happens to run after layout.

The views usually know their sizes before layout, just not through getHeight. The handle is probably given fixed pixel sizes in its layout params when it is created, so those sizes are available immediately. The bubble is inflated against its parent, so it carries layout params too. These are most likely wrap_content, which a view can resolve on its own by measuring itself. A view that has already been measured but not yet laid out also has usable values in getMeasuredHeight and getMeasuredWidth.

So I want one small helper that returns a view's size along a chosen axis, trying each source in order. First comes the laid-out size, if it is positive. Next comes the measured size, if positive. Then comes a positive fixed size from the layout params. Last, it measures the view unconstrained and uses the result. The laid-out size comes first on purpose. Once layout has happened, the helper returns exactly what getHeight and getWidth return now, so the arithmetic and truncation in calculateOffset stay identical for every call made after layout.

I considered simply measuring both views every time. That is wasteful after layout. It could also disagree with the real laid-out size when the parent constrains the view, because an unspecified measure ignores the parent's limits. I also considered returning some sentinel and making the caller wait for layout, but that would change what callers get from calculateOffset today. The layered fallback changes nothing once sizes are real and only fills the gap before.

The fixed layout-params step must come before the unconstrained measure, for the handle's sake. The handle is a plain View with only a background. Measured with an unspecified spec, a plain View reports its suggested minimum size, which comes from the background's intrinsic size and not from the dimensions it was given. The declared layout-params size is the one the parent will honour, so it must win. For the bubble, a wrap_content height is negative, so it fails the positive check and the helper falls through to measuring. Measuring is the right way to resolve a wrap_content TextView.

Measuring the bubble early leaves its measured dimensions set, which is a side effect. It is harmless: the next layout pass measures the view again with the parent's real specs, and requesting a measure does not change visibility or content. The unspecified spec is built with View.MeasureSpec.makeMeasureSpec, which needs no new import because View is already imported. The helper reads ViewGroup.LayoutParams, and ViewGroup is already imported as well.

There are edge cases. A view that really was laid out at size zero falls through to the other sources. In that case the offset reflects the size the view asks for rather than zero. I think that is preferable, and it cannot happen for either default view in normal use. A null getLayoutParams, which is possible if a view was built without params and never attached, is treated as having no declared size. The helper then goes on to measure. The helper takes the view as a parameter and reads no other state, so it can be static and private. It adds nothing to the public surface that subclasses or other callers see.

The comment above the vertical formula explains the 20 - 60 = -40 example and the truncation toward zero. Both still hold. I will extend it to say that the sizes fall back to measured or declared values before the first layout pass. The header comment's statement that calculateOffset must run after the views are created remains true. The helper still dereferences handleView and bubbleView, so calling it before createBubbleView or createHandleView fails just as it does today.

With the change, the earlier example comes out right. Suppose the handle has fixed layout params 40 high and is not laid out, and the bubble is wrap_content and measures 60 high. The helper returns 40 and 60, and the offset is (int)(40/2f - 60) = -40, the same value the present code gives only after layout. A handle 41 high still gives (int)(20.5 - 60) = -39, truncated toward zero as before.

A test should pin down three things. First, after layout the offset equals the old expression for both orientations. Second, with unlaid-out views it uses the handle's declared layout-params size and the bubble's measured size. Third, for a horizontal scroller the same fallbacks apply to widths, giving the mirror-image results.

@@ -32,12 +32,36 @@
         if(getScroller().isVertical()){
             // Puts the bubble's far edge at the handle's midpoint; for example, a handle 40 high
             // and a bubble 60 high give 20 - 60 = -40, and fractional results truncate toward
-            // zero.
-            offset = (int) (handleView.getHeight()/2f - bubbleView.getHeight());
+            // zero. Before the first layout pass the sizes fall back to measured or declared ones.
+            offset = (int) (sizeOf(handleView, true)/2f - sizeOf(bubbleView, true));
         } else {
-            offset = (int) (handleView.getWidth()/2f - bubbleView.getWidth());
+            offset = (int) (sizeOf(handleView, false)/2f - sizeOf(bubbleView, false));
         }
         return offset;
+    }
+
+    /**
+     * Returns the view's size along one axis. Uses the laid-out size when there is one, then the
+     * measured size, then a fixed size from the layout params, and finally measures the view
+     * without constraints, so the result is usable before the first layout pass.
+     */
+    private static int sizeOf(View view, boolean alongHeight) {
+        int laidOut = alongHeight ? view.getHeight() : view.getWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        int measured = alongHeight ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int declared = lp == null ? 0 : (alongHeight ? lp.height : lp.width);
+        if (declared > 0) {
+            return declared;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return alongHeight ? view.getMeasuredHeight() : view.getMeasuredWidth();
     }
 
     @Override
